When an account-closing application uploads its ID photos, the ids handed back by `uploadFile` can be in the wrong order or incomplete. They are joined in whatever order the uploads answer, and the result is delivered as soon as the last photo answers, even if an earlier one is still pending or has failed. The comma-separated ids should always follow the order of the photos passed in, and arrive only once every photo is uploaded. If one fails, the error is reported as today, no ids are delivered and the remaining photos are not sent. Otherwise an application can go out with a photo missing or swapped.

`uploadFile` hands the whole parameter list to `httpNetUploadFile` in one call and collects the answers in a `StringBuilder` shared by every success callback. Each answer appends its id, with a comma in front if something is already there. When an answer carries `isListOver`, the builder's current content goes to the caller. Nothing in that code looks at how many ids have arrived or which photo each one belongs to.

That leaves two assumptions unguarded. The first is that answers come back in the order the photos were given, since the position of an id in the string is only its arrival position. The second is that once the last item answers, all the earlier ones have succeeded. The success callback receives only `imageUrl` and the flag, so with several photos in one call there is no reliable way to put an id back in its place or to notice that one is absent.

Take two photos whose ids are `a` and `b`, and suppose the second answers first with the flag set. The present lines append `b`, see the flag and call back with `b` alone. When the first photo answers, the builder becomes `b,a`, but its flag is false and nobody hears about it. The caller is left with one id for two photos and no sign that anything is wrong.

The failure case is just as awkward. If the first photo fails, the error lambda posts to `errorResponse`. If the second then succeeds with the flag set, the callback still fires with `b`. The user sees an error while the flow carries on as though the photos were ready. Whether the uploader goes on after a failure is its own affair and would need checking there, but this function should not depend on the answer: a finished result should mean that every photo is up.

I want to settle order and completeness together, and the simplest way is to send one photo per call. The next photo goes out only after the previous one has returned its id, so the ids accumulate in photo order by construction. The count of ids held then doubles as the index of the next photo, and comparing that count with the number of parameters says whether the job is done. A small private function does one step and calls itself for the next.

With the same two photos, the first step sends only the first parameter and receives `a`. One id is held and there are two parameters, so the second is sent and returns `b`. Now two ids are held, the run is complete, and the caller receives `a,b`. If the first photo fails instead, its success lambda never runs, the second photo is never sent, the error is posted, and the callback stays silent.

An alternative is to keep the single call and compare the number of collected ids with the number of photos before calling back. That would stop the incomplete result, but not a swapped one, because the id alone does not say which photo it came from. Another is to start one call per photo at once and store each id in a slot by index. That gives the right order too, but it runs several calls through the same uploader instance side by side, and it keeps uploading after a failure that already spoils the application. For a handful of ID photos I prefer the sequential form.

The cost is time, since the uploads no longer have any chance to overlap. That seems acceptable for a short list, and the early stop saves work when something goes wrong. The next call also starts from inside the previous call's success callback. That probably suits the uploader, but it is worth confirming that it does no tidying up after that callback which could disturb a call just begun.

An empty photo list needs a little care. Today it reaches the uploader as an empty list, and indexing the first parameter directly would throw instead. Taking at most one element from whatever remains yields an empty list again, so the uploader gets the same input as before. I do not want to invent a new result for that case here. For a single photo the outcome also stays the same, because one id is collected and delivered with no comma.

The flag loses its meaning once every call holds one photo, as each photo is then the last of its own list. I ignore it and rely on the count. The id is turned into text with `toString()`, which matches what appending it to the builder did, so the content of each id is unaffected. Errors keep going to `errorResponse` with the same handler, which still returns `true`.

The signature of `uploadFile` does not change, and the result is still one comma-separated string, so `ClosingAccountApplyFragment`, which is built on this view model, needs no change to compile. Several comments do need to follow the behaviour: the overview at the top, the note on the uploader instance, and the description of `uploadFile`, which should promise both the order and the silence on failure. The description of `httpApplyNetUserCancel` should also say that its image ids are expected in photo order, because that is where the ordering ends up being used.

A test should use a stand-in uploader that records each call and lets the test decide when to answer. With two photos it should see one single-item call, then the second only after the first is answered, and exactly one callback with `a,b`. Failing the first photo should give no second call and no callback, with the error posted. Failing the second should likewise leave the callback untouched even though `a` is already held. A case with three photos is worth adding, so that the step from one photo to the next is exercised more than once.

@@ -4,8 +4,9 @@
  * information2 are the shared key: checkSubmit and httpApplyNetUserCancel find rows by matching
  * the same text, so a label renamed in one place is silently skipped elsewhere. The expected order
  * is: validate with checkSubmit, upload the photos with uploadFile, then pass the returned ids to
- * httpApplyNetUserCancel. httpGetNetYxUserList separately looks up the user record for a chosen
- * account number.
+ * httpApplyNetUserCancel. uploadFile sends the photos one at a time, so the ids come back in photo
+ * order and only after every photo has been uploaded. httpGetNetYxUserList separately looks up the
+ * user record for a chosen account number.
  */
 package com.obtalor.pay.ui.apply.closingAccount
 
@@ -37,8 +38,8 @@
     private val _cacheManager by lazy { CacheCommonManager() }
 
     /**
-     * Uploads are delegated to this separate instance, created on first use; its failures are
-     * routed into this view model's errorResponse and exception.
+     * Uploads are delegated to this separate instance, created on first use, with one photo per
+     * call; its failures are routed into this view model's errorResponse and exception.
      */
     private val mUploadFileViewModel: UploadFileViewModel by lazy {
         UploadFileViewModel()
@@ -115,12 +116,11 @@
     }
 
     /**
-     * 上传图片，全部上传完成后通过 callback 返回以逗号分隔的图片Id
+     * 上传图片，全部上传完成后通过 callback 返回以逗号分隔的图片Id，顺序与 imagesList 一致
+     *
+     * 任意一张上传失败时不再上传后面的图片，也不会触发 callback，错误通过 errorResponse 返回
      */
     fun uploadFile(imagesList: List<String>, callback: (String) -> Unit) {
-        // Shared by all upload callbacks, so ids are joined in the order the callbacks arrive.
-        val uploadFileImageIds = StringBuilder()
-
         //获取业务id
         val netSystemCompanyId = _cacheManager.getNetSystemCompanyId()
 
@@ -138,23 +138,39 @@
             )
         }
 
+        uploadNextImage(uploadApplyImageParameterList, mutableListOf()) { imageIds ->
+            // A comma goes only between ids; photos a then b give "a,b".
+            callback(imageIds.joinToString(","))
+        }
+    }
+
+    /**
+     * 按顺序逐张上传，上一张成功后才上传下一张，全部成功后回调 onAllUploaded
+     */
+    private fun uploadNextImage(
+        parameterList: List<HttpParameterUploadFile>,
+        uploadedImageIds: MutableList<String>,
+        onAllUploaded: (List<String>) -> Unit
+    ) {
+        // The number of ids already held is the index of the next photo. An empty parameterList
+        // still reaches the uploader as an empty list.
+        val nextParameter = parameterList.drop(uploadedImageIds.size).take(1).toMutableList()
+
         mUploadFileViewModel.httpNetUploadFile(
-            uploadApplyImageParameterList, false,
-            { imageUrl, isListOver ->
-
-                if (uploadFileImageIds.isNotEmpty()) {
-                    // A comma goes only between ids; uploads a then b give "a,b".
-                    uploadFileImageIds.append(",")
-                }
-                uploadFileImageIds.append(imageUrl)
-
-                // The caller's callback fires only when the uploader flags the last item, never
-                // for partial results.
-                if (isListOver) {//集合中最后一个
-                    callback(uploadFileImageIds.toString())
+            nextParameter, false,
+            { imageUrl, _ ->
+                // Each call holds one photo, so the uploader's last-item flag is always about
+                // that photo; the count of ids decides whether the whole list is done.
+                uploadedImageIds.add(imageUrl.toString())
+
+                if (uploadedImageIds.size < parameterList.size) {
+                    uploadNextImage(parameterList, uploadedImageIds, onAllUploaded)
+                } else {
+                    onAllUploaded(uploadedImageIds)
                 }
             }, {
-                // Upload errors surface through errorResponse rather than through the callback.
+                // Upload errors surface through errorResponse rather than through onAllUploaded.
+                // The next photo is not sent, so a partial result is never handed on.
                 errorResponse.postValue(it)
                 true
             },
@@ -164,7 +180,7 @@
     }
 
     /**
-     * 提交数据
+     * 提交数据，imageIds 需按照片顺序传入（uploadFile 返回的顺序即为照片顺序）
      */
     fun httpApplyNetUserCancel(
         itemBeans: List<ApplyBean>,
